Each footer button on the home page is wired up in three separate places: a private field for its view, the line that creates it, and a branch in the click handler that compares against that field and opens the matching pane. Adding, removing or reordering a footer entry means keeping all three in step by hand. A mismatch compiles fine and shows up only as a dead button. Each button's action should be declared next to the line that creates it, with the same five buttons, order, panes and drawer behaviour as today.

The constructor builds a FooterPane and calls add five times with an icon and a string resource. Each returned view is kept in its own field: routeMenu, nearbyMenu, stopMenu, parkingMenu and bikeMenu. onClick then walks an if/else chain. It first checks menuIcon, which opens the drawer, and then compares the clicked view with each of the five fields in turn. Each branch pushes one pane: RouteTablePane, NearbyPane, StopListPane, ParkingPane or BikePane, all built from getContext().

So every footer entry is spread over three places that share nothing but a field name. The field is declared in one line, assigned in the constructor, and matched in onClick. To add a sixth button you touch all three, and forgetting the onClick branch gives a button that silently does nothing. The fields exist only to carry identity from the constructor to the click handler. Nothing else reads them, and since they are private no other class can.

What I want is to register each button's action when the button is created, and have onClick look the action up. I'll keep a map from the returned view to a Runnable, replacing the five fields with a single footerActions field. A small helper, addFooter, takes the FooterPane, the icon id, the text id and the action. It calls pane.add with the two ids exactly as the constructor does now and stores the action under the returned view. The constructor then makes five calls, each holding its own pane creation inline.

I chose Runnable over a custom interface that returns a page. It means I never have to name the type that getApp().addPage accepts: each action calls getApp().addPage(new X(getContext())) exactly as the current branches do. A factory that returns an AbstractPage would rest on addPage taking that type, which is probably so but would need checking. I also use anonymous classes rather than lambdas. That keeps the code valid whatever language level the build uses, and it matches how the file already defines behaviour through inner classes. Inside the anonymous Runnable, getApp() and getContext() are not members of Runnable, so they resolve to the enclosing HomePane. Every action therefore uses the page's context as before.

The helper's icon and text parameters are ints. Android resource ids such as R.raw.ic_bus and R.string.routes are probably plain int constants, so pane.add gets the same arguments it gets now. Its return value is already assigned to View fields today, so storing it as a View map key is fine.

Map lookup keeps the identity comparison. View does not override equals or hashCode, so a HashMap keyed by View matches only the very instance that add returned, just as the == chain does. A click on any other view, such as something inside the header or a view that FooterPane itself might pass to the listener, finds no entry. get returns null and nothing happens, which is what falling off the end of the chain does today.

menuIcon stays a field, and its check stays first in onClick. It is created in the header, not the footer, and it opens the drawer rather than pushing a page. Putting it into the same map would be possible, but the map would then no longer be about footer entries. The field would also still be needed, because it is passed straight into the HeaderPane constructor. I'll handle it with an early return and then do the lookup. The comment above onClick is already slightly off, since it says each footer view opens a pane but the first branch is the header's menu icon. I'll reword it to cover the drawer, the registered footer actions and the ignored clicks.

Order matters for the layout: FooterPane probably lays out buttons in the order add is called. The five addFooter calls keep the existing sequence: routes, nearby, stops, parking, bicycle. The FooterPane is still created with this as its listener and still added to the vertical layout after the banner check, so the page looks the same.

Initialisation order is the one thing to watch. footerActions gets a field initialiser, which runs right after the super constructor returns and before the constructor body. By the time addFooter is first called the map exists. AbstractPage's constructor running before the initialiser is no problem, because nothing there can click a footer button that does not exist yet.

Take a tap on the parking button. Today onClick checks menuIcon, routeMenu, nearbyMenu and stopMenu, all false, then parkingMenu, true, and calls getApp().addPage(new ParkingPane(getContext())). With the new lines, view is not menuIcon, footerActions.get(view) returns the Runnable registered with R.raw.ic_parking and R.string.parking, and its run calls the same addPage with a new ParkingPane. Now take a tap on the menu icon. Today the first branch calls getApp().openDrawer(). Afterwards the first check does the same and returns before any lookup.

Imports change as well: java.util.HashMap and java.util.Map join the existing java.util.List. The rest of the page is untouched: updateContent, dragged, favoritesUpdated, the banner condition and the two row classes. Other code only constructs HomePane, goes back to it by class, and checks that the current page is one. None of that depends on the removed private fields.

A test should pin down that each of the five footer buttons, when clicked, pushes a page of the expected class. RouteTablePane, NearbyPane, StopListPane, ParkingPane and BikePane should come up in footer order, with one page added per click. A test should also check that clicking the menu icon opens the drawer without adding a page. The existing check that the app starts on a HomePane should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,7 +35,7 @@
 	
 	private DragList content;
 	private IconView menuIcon;
-	private View routeMenu, nearbyMenu, stopMenu, parkingMenu, bikeMenu;
+	private final Map<View, Runnable> footerActions = new HashMap<View, Runnable>();
 	
 	public HomePane(Context context) {
 		super(context);
@@ -54,11 +56,36 @@
 			view.addView(getApp().getAd().createBanner());
 		
 		FooterPane bottomPane = new FooterPane(context, this);
-		routeMenu = bottomPane.add(R.raw.ic_bus, R.string.routes);
-		nearbyMenu = bottomPane.add(R.raw.ic_nearby, R.string.nearby);
-		stopMenu = bottomPane.add(R.raw.ic_stop, R.string.stops);
-		parkingMenu = bottomPane.add(R.raw.ic_parking, R.string.parking);
-		bikeMenu = bottomPane.add(R.raw.ic_bike, R.string.bicycle);
+		addFooter(bottomPane, R.raw.ic_bus, R.string.routes, new Runnable() {
+			@Override
+			public void run() {
+				getApp().addPage(new RouteTablePane(getContext()));
+			}
+		});
+		addFooter(bottomPane, R.raw.ic_nearby, R.string.nearby, new Runnable() {
+			@Override
+			public void run() {
+				getApp().addPage(new NearbyPane(getContext()));
+			}
+		});
+		addFooter(bottomPane, R.raw.ic_stop, R.string.stops, new Runnable() {
+			@Override
+			public void run() {
+				getApp().addPage(new StopListPane(getContext()));
+			}
+		});
+		addFooter(bottomPane, R.raw.ic_parking, R.string.parking, new Runnable() {
+			@Override
+			public void run() {
+				getApp().addPage(new ParkingPane(getContext()));
+			}
+		});
+		addFooter(bottomPane, R.raw.ic_bike, R.string.bicycle, new Runnable() {
+			@Override
+			public void run() {
+				getApp().addPage(new BikePane(getContext()));
+			}
+		});
 		view.addView(bottomPane);
 		
 		addView(new ScrollWidget(context, view));
@@ -97,19 +124,19 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each footer view opens a new pane; clicks on other views are ignored.
-		if (view == menuIcon)
+		// The menu icon opens the drawer and each footer view runs the action registered with it;
+		// clicks on other views are ignored.
+		if (view == menuIcon) {
 			getApp().openDrawer();
-		else if (view == routeMenu)
-			getApp().addPage(new RouteTablePane(getContext()));
-		else if (view == nearbyMenu)
-			getApp().addPage(new NearbyPane(getContext()));
-		else if (view == stopMenu)
-			getApp().addPage(new StopListPane(getContext()));
-		else if (view == parkingMenu)
-			getApp().addPage(new ParkingPane(getContext()));
-		else if (view == bikeMenu)
-			getApp().addPage(new BikePane(getContext()));
+			return;
+		}
+		final Runnable action = footerActions.get(view);
+		if (action != null)
+			action.run();
+	}
+	
+	private void addFooter(FooterPane pane, int icon, int text, Runnable action) {
+		footerActions.put(pane.add(icon, text), action);
 	}
 	
 	private class RouteItem extends Item {
